The home widget puts every recommended place into its horizontal strip, however many the model emits. A long list makes the strip tedious to scroll, even though a see-more button already leads on to the places screen. The screen that creates the widget should be able to cap how many places the strip shows. With a cap set, the see-more button should appear only when some places were left out, so that it signals there is more to find. A cap below one should be rejected at construction. Without a cap, everything must behave as it does today.

The observer in startListening takes each non-null emission from placesLiveData and submits it.toMutableList() to the AppPlaceList, so the strip always holds as many rows as the model emits. Nothing in the constructor lets the creating screen influence that, because it takes only the view, the model and the port. The see-more button calls openPlaces() on the port, so there is already a way onward from a shortened strip. What is missing is a means of shortening it.

I want the cap to be a constructor parameter with a default, placed last. HomeFragment constructs Widget1 today, and a trailing parameter with a default lets that call compile unchanged. The default is a NO_LIMIT constant equal to Int.MAX_VALUE, so the parameter stays a plain Int and take() needs no separate branch for the uncapped case. A nullable Int would also work, but every use would then need a null check. Trimming inside Widget1Model is the other obvious route. However, the number of places that fit well in a strip is a display decision, and the widget would then lose the full count that it needs for the button.

The see-more button needs its own rule once a cap exists. If the strip is capped at 5 and the model emits 3 places, nothing has been held back, and the button would wrongly suggest that something has. So with a cap set, I show the button only when the emitted count is strictly greater than the cap. The comparison has to use the size of the emitted list and not of the trimmed one, because the trimmed size can never exceed the cap. Without a cap I leave the button's visibility alone entirely. It is probably visible from the layout, and hiding it by default would take away a route that users have now.

Two examples show the difference. Take an emission of 12 places. The present lines submit 12 rows, show the widget and do not touch the button. With a cap of 5, the new lines submit the first 5 in emitted order, show the widget, and show the button because 12 is greater than 5. With no cap, take(Int.MAX_VALUE) keeps all 12, and the button is again untouched. Now take an emission of exactly 5 with a cap of 5: all 5 rows are submitted, and the button is hidden because 5 is not greater than 5.

An empty emission still hides the whole widget view, because that check keeps using the emitted list. With a cap, the button itself is hidden as well, since 0 is never greater than a positive cap. That does no lasting harm, because each later emission decides the button's visibility afresh. The button therefore has to be set to shown as well as hidden: a list that grows from 3 to 12 places under a cap of 5 must bring it back.

A cap of zero would leave a visible widget with an empty strip whenever the model has places, and take() throws for a negative count, but only when the first emission arrives. Both are mistakes by the caller, so I check with require at the top of the init block. The failure then happens where the wrong value is passed in, and not later inside an observer. NO_LIMIT passes that check like any other positive number.

The submitted list remains a new mutable copy, because toMutableList() still runs last, after take(). The comment beside it has to say that the copy may now be shortened. The header and the class description should also mention the cap, since how many places are shown and when the button appears now depend on it.

A test should pin down the boundary: with a cap of 5, emissions of 4, 5 and 6 places should give 4, 5 and 5 rows, with the button shown only for 6. It should also cover a 6-place emission that follows a 4-place one, to prove that the button returns. An uncapped widget should submit everything and leave the button's visibility as it was, and caps of 0 and -1 should throw IllegalArgumentException. I still have to check that hideView() on the button lets the surrounding layout close up sensibly, as that depends on the helper and the layout file.

@@ -3,7 +3,8 @@
  * list: its row holders, a horizontal layout that snaps items to the start edge, and its item
  * callback. It also sends row taps and the see-more button to the navigation port. Data only
  * arrives after startListening links the model's places to a lifecycle owner, so until then the
- * list stays empty and the view keeps its initial visibility.
+ * list stays empty and the view keeps its initial visibility. An optional limit caps how many
+ * places are listed; once it is set, the see-more button shows only when places were left out.
  */
 package pl.norririo.treespot.baseTreespot.ui.home.widgets.widget1
 
@@ -27,14 +28,20 @@
 /**
  * Shows the recommended places from Widget1Model as a horizontal strip, and hides itself
  * while that list is empty.
+ *
+ * @param maxPlaces the largest number of places the strip shows, at least 1. By default all
+ * places are shown and the see-more button keeps the visibility it has in the layout.
  */
 class Widget1(
     val view: View,
     private val widget1Model: Widget1Model,
-    private val recommendedPlacePort: RecommendedPlaceListPort
+    private val recommendedPlacePort: RecommendedPlaceListPort,
+    private val maxPlaces: Int = NO_LIMIT
 ) {
 
     init {
+        require(maxPlaces > 0) { "maxPlaces must be positive, was $maxPlaces" }
+
         // The list must be initialized here, before startListening can submit anything to it.
         view.findViewById<AppPlaceList>(R.id.recommended_places_list)
             .initialize(
@@ -55,16 +62,35 @@
     }
 
     /**
+     * Shows the see-more button only if some of the emitted places did not fit under the limit.
+     * Without a limit the button is left alone.
+     */
+    private fun updateSeeMoreButton(emittedCount: Int) {
+        if (maxPlaces == NO_LIMIT) return
+
+        val seeMoreButton = view.findViewById<MaterialButton>(R.id.recommended_list_see_more_button)
+        if (emittedCount > maxPlaces) seeMoreButton.showView() else seeMoreButton.hideView()
+    }
+
+    /**
      * Observation ends with the given owner's lifecycle; null emissions are skipped rather than
      * clearing the list.
      */
     fun startListening(lifecycleOwner: LifecycleOwner) {
         widget1Model.placesLiveData.observeSkipNull(lifecycleOwner) {
-            // A new mutable copy of each emitted list is submitted.
-            view.findViewById<AppPlaceList>(R.id.recommended_places_list).submitList(it.toMutableList())
+            // A new mutable copy of each emitted list, cut to the first maxPlaces, is submitted.
+            view.findViewById<AppPlaceList>(R.id.recommended_places_list)
+                .submitList(it.take(maxPlaces).toMutableList())
+            // The full size is passed, since the shortened list no longer tells what was left out.
+            updateSeeMoreButton(it.size)
             // The visibility of the whole widget view is toggled, not just the list's, so an empty
             // emission removes the see-more button too.
             if (it.isNotEmpty()) view.showView() else view.hideView()
         }
     }
+
+    companion object {
+        /** Value of maxPlaces that lets the strip show every emitted place. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
